The in-app web screen behaves like a single page, not a small browser. Back always closes the screen, even after the user has followed several links, so they lose their place. Links such as tel: or mailto: are handed to the WebView, which cannot load them. Links meant to open in a new window can do nothing. When a caller opens the screen without a title, the header stays blank even though the page has one. Back should walk the page history, app links should open in the system, new-window links should open in place, and an untitled screen should show the page title.

Today the header back image is wired straight to finish(), and there is no override of onBackPressed. The system back key therefore takes whatever the base activity does, which is most likely a plain close. The WebView keeps its own history as the user follows links, but nothing ever asks it canGoBack. A user who opens an invitation page through startWithUrl with the title "邀请好友" and then taps through to a second page loses both pages with one tap on back. That is the core gap, and it belongs to this screen alone: it is the only place in the program that hosts arbitrary web content.

The WebViewClient in initEvent overrides onPageStarted, onPageFinished, onLoadResource and onReceivedError, but not shouldOverrideUrlLoading. Every link the page offers goes to the WebView unchanged. For http and https that is correct. A link such as tel:10086 or mailto:… is not something the WebView can render, so the tap ends in a failed load inside the view instead of opening the dialer or the mail app. Deep links into other apps behave the same way.

The chrome client only reports progress. It has no onCreateWindow. Where the screen's settings allow several windows, and that probably depends on whether an earlier reflective settings call succeeds on the device, a link with target="_blank" or a window.open call asks the chrome client for a new window. The default answer is false, so the click silently does nothing.

The title has a smaller version of the same problem. initData copies the caller's title into mTitleTv only when it is non-empty. If the caller passes null or "", the header keeps the layout's placeholder text, even when the loaded page has a perfectly good title.

I treat all four as one feature: navigation inside the web screen should work the way a user expects from a browser view. One private step-back helper, goBackOrFinish, serves both the header image and an onBackPressed override. It calls goBack while canGoBack is true and calls finish only on the first page. The first entry is whatever loadUrl put there, either the caller's URL or the base64 inline content, so back from there closes the screen exactly as it does today. For the invitation example, the first tap on back now returns from the second page to the invitation page and the second tap closes. Before, the first tap closed.

Deep navigation creates a new annoyance: closing from five pages down takes five taps. A long press on the same back image calls finish directly, because the header has only that one control. I use a listener lambda in the same style as the existing click listener and return true so the long press does not also fire the click.

For links, I add shouldOverrideUrlLoading(WebView, String) to the existing client. I use the String overload because the rest of this client uses the older callback signatures, and the default request-based overload delegates to it on newer systems. A small static check, isWebUrl, parses the scheme with Uri. It returns true for a missing or empty URL, for a URL without a scheme, and for http, https, about, data, javascript, file and blob, compared case-insensitively because Uri keeps the scheme's case. For those, the method returns false and the WebView loads them exactly as today. Anything else goes to openExternally, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same kind of intent a browser sends for such links. It catches ActivityNotFoundException with printStackTrace, as the settings code already does for its reflection errors, and the method returns true so the WebView does not try the URL itself. With tel:10086, the link now opens the dialer and the page stays where it was. With https://example.org/next, the method returns false and the load proceeds unchanged.

I considered Intent.parseUri for intent: links, but that builds arbitrary intents from page content. A plain view intent is enough for the schemes that matter here. If an intent: link finds no handler, the exception is caught and nothing else happens.

For new windows, onCreateWindow hands back a throwaway WebView through WebViewTransport. That WebView has its own client whose onPageStarted stops the popup, passes the URL to openInPage and posts a destroy. openInPage applies the same isWebUrl split, so a web URL loads in mRichDetailWebView and lands in its history. Back from it returns to the page that opened it, and a tel: URL opened in a new window still goes to the system. I use onPageStarted rather than shouldOverrideUrlLoading in the popup because the popup's first navigation does not reliably reach shouldOverrideUrlLoading. An empty URL or about:blank is skipped so a script that opens a blank window does not blank the main view. Such a popup simply stays unused. I could also refuse windows without a user gesture, but the screen's settings deliberately let scripts open windows, so I honour them all.

For the title, a helper showPageTitle runs from onReceivedTitle and also from onPageFinished. Back navigation served from history does not always call onReceivedTitle again, and view.getTitle() covers that case. A caller title always wins, so startWithContent(caller, html, "协议") still shows "协议" whatever the HTML says. Without a caller title, the helper ignores empty titles and titles that merely repeat the address. WebView reports those for untitled pages, and for base64 content the repeated address starts with "data:", which would be nonsense in a header. Titles starting with "about:" are ignored too. As a result, going back to an untitled page leaves the previous page's title in place. I accept that rather than show a URL.

initData runs before initEvent, so mTitle is already read when the first title callback can arrive. The callbacks run on the main thread after loading starts, so the clients are in place in time. initData's comment has to change because it says an empty title leaves the layout text unchanged, which is no longer the whole story. The class header also needs to describe the new back behaviour, the long press and the link handling.

Nothing a caller passes changes meaning. The two start methods, the extra keys, the loading choice in loadUrl and the progress handling are untouched. The new code needs imports for ActivityNotFoundException, Uri and Message.

A Robolectric test should pin several things down. shouldOverrideUrlLoading returns true for tel:10086 and the next started activity carries ACTION_VIEW with that URI, while an https URL returns false and starts nothing. With a history entry pushed on the shadow WebView, back should call goBack instead of finishing, and with none it should finish. The long press should always finish. A content page opened with title "协议" must keep that text after onReceivedTitle reports something else. With an empty title, a reported "data:…" title must leave the header alone while a real title replaces it. Whether the shadow WebView's canGoBack follows pushed history entries still has to be checked.

@@ -3,15 +3,21 @@
  * progress bar. Callers start it through startWithContent or startWithUrl, which put the content
  * or URL, a content flag and the title into the intent. Because getretunData returns true,
  * BaseActivity.onCreate runs initView to configure the WebView, initData to read the extras and
- * start loading, and initEvent to attach the back action and the progress callbacks. The shared
- * title bar is hidden and no presenter is created.
+ * start loading, and initEvent to attach the back actions, the progress callbacks and the
+ * navigation handling. Back, from the header or the system, walks the page history before
+ * closing; a long press on the header back closes at once. Without a caller title the header
+ * follows the page title. Links in other schemes go to the system, and new-window links open in
+ * this view. The shared title bar is hidden and no presenter is created.
  */
 package com.sollevia.linkim.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -91,6 +97,12 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back walks the page history first, like the back image in the header.
+        goBackOrFinish();
+    }
+
 
     @Override
     protected void initTitle() {
@@ -112,7 +124,7 @@
     @Override
     public void initData(){
         // Extras are read first so the title and the load choice can use them; an empty or missing
-        // title leaves the layout's text unchanged.
+        // title leaves the header to the page titles reported later (see showPageTitle).
         getBaseInfo();
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
@@ -122,7 +134,13 @@
 
     @Override
     public void initEvent() {
-        mBackIm.setOnClickListener(view -> finish());
+        // A tap steps back through the pages opened here and closes only at the first one; a long
+        // press closes the screen from any depth.
+        mBackIm.setOnClickListener(view -> goBackOrFinish());
+        mBackIm.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         // Below 100 the bar is shown and set to the value, so 45 shows 45; at 100 it is hidden.
         mRichDetailWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -137,6 +155,34 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // New-window links get a throwaway WebView that only reports its first URL; that
+                // URL then opens in this view, so it joins the history and back returns from it.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                            return;
+                        }
+                        popupView.stopLoading();
+                        openInPage(url);
+                        popupView.post(popupView::destroy);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
         // Page start shows the bar and page finish hides it, alongside the progress callback
@@ -152,6 +198,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // Pages reached by back do not always report their title again.
+                showPageTitle(view, view.getTitle());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this view; tel:, mailto: and other app links go to the system.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -246,6 +304,67 @@
         }
     }
 
+    /**
+     * Steps back through the WebView history and closes the screen only when there is no earlier
+     * page, so the first page shown (the caller's URL or content) is where back leaves.
+     */
+    private void goBackOrFinish() {
+        if (mRichDetailWebView.canGoBack()) {
+            mRichDetailWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A caller title stays fixed; without one, the header follows the page. Titles that merely
+     * repeat the address, as WebView reports for untitled pages and inline content, are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("data:") || title.startsWith("about:")) {
+            return;
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * True for addresses the WebView loads itself; anything else belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void openInPage(String url) {
+        if (isWebUrl(url)) {
+            mRichDetailWebView.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
